One effect business object can be used for several requests in a row, but it remembers only the kind of the latest one. When a reply to an earlier request of another kind arrives late, it is still parsed and passed on, although the caller has moved on and probably expects a different result type.

Let a caller ask for such late replies to be dropped, so that only replies of the most recently requested kind are delivered. This must be opt-in: without it, every reply is delivered as today. Telling apart two requests of the same kind is not needed.

Each request goes through initRequest, which hands tag, listener and cache flag to the base class and overwrites the single requestType field. On the reply side, onLoadComplete takes the business type carried by the reply, turns it into an EffectRequestType and picks a result class from that alone. The stored kind is not consulted when that choice is made, so a reply to a superseded request is treated exactly like a reply to the current one.

That matters because the listener is stored per object too. initRequest passes it to initBusiness, and a later call most likely replaces the earlier listener there. The parameter is an IBusinessListener<?>, so nothing at that level ties the listener to the result class that is built later. A late list reply can therefore probably end up at a listener written for an add result, where the best outcome is confusion and the worst a class cast failure.

Take a caller that asks for the effect list and then, before the answer is in, adds an effect on the same object. The stored kind is now addTypeCEffect. The list reply arrives with business type 0, which maps to getTypeCEffectList, and today a TypcGetEffectListResult is built for it and passed on. With the new setting on, getTypeCEffectList is compared with addTypeCEffect, they differ, and onLoadComplete returns before any result is created. The add reply that follows has business type 1, matches the stored kind, and is delivered as a TypecAddEffectResult in both cases.

I want this as a setting that starts switched off, not as a new rule. Some callers may deliberately start two requests on one object and use both answers, and a blanket check would silently take one of them away. Callers I know of create a fresh TypecEffectBusiness for each request, so they never supersede anything and have no reason to switch it on. With setLatestKindOnly left alone, isSuperseded is always false and the flow continues into the same chain of result classes as now.

The other route would be a sequence number per request, which would also separate two calls of the same kind. But the number handed to load and post is the enum ordinal, and it is what replies are matched against, so a counter would need a second channel through the base class. Comparing kinds uses only what is already stored and returned. The price is a clear limit: two list requests for different cards both come back as 0, and both are still delivered. The setter's comment has to say so, otherwise someone will rely on more than it gives.

A reply with a negative business type leaves type null. With the setting on, null differs from the stored kind and the method returns early; with it off, null matches no branch and no result is created. Nothing is delivered either way. The setting is read when a reply arrives, not when a request starts, so switching it on also affects replies that are still outstanding.

The field now gets a reader as well as a writer, and the reply may well be handled on a different thread from the one that started the request. I make requestType and the new flag volatile so the comparison sees the latest values. The comments on the class, on initRequest and on the field should also say what the stored kind is now used for. The setter sits on the class itself, so code that holds only an interface type cannot reach it; whether the factory should expose it still has to be checked.

A test should start a list request and then an add request on one object, and feed in a reply of type 0 followed by one of type 1. With the setting on, only the add result may arrive; with it off, both must. A second case with two list requests should pin down that both replies are delivered even with the setting on.

@@ -5,6 +5,8 @@
  * with a form body. onLoadComplete maps the reply's business type back to an EffectRequestType
  * through findRequestType, picks the matching result class, lets it parse the reply and passes it
  * on with post(result). The enum order is therefore what ties each reply to its request.
+ * An object that runs several requests in a row can call setLatestKindOnly(true); a reply whose
+ * kind is not the one initRequest stored last is then dropped instead of being passed on.
  */
 package com.ralnenix.karaoke.impls.business.typec;
 
@@ -46,9 +48,20 @@
     }
 
     /**
+     * Chooses what happens to a late reply whose kind differs from the latest request's kind.
+     * false, the initial setting, passes it on like any other reply; true drops it. The setting is
+     * read when a reply arrives, so it also applies to requests that are already under way.
+     * Two requests of the same kind cannot be told apart, so both of their replies are passed on.
+     */
+    public void setLatestKindOnly(boolean latestKindOnly) {
+        this.latestKindOnly = latestKindOnly;
+    }
+
+    /**
      * Every request method calls this before load or post. It passes tag, listener and cache flag
      * to the base class and overwrites the single shared requestType field, so a later call
-     * replaces an earlier call's kind.
+     * replaces an earlier call's kind. After setLatestKindOnly(true), that also means replies of
+     * the earlier kind are no longer passed on.
      */
     public void initRequest(Object businessTag, IBusinessListener<?> businessDelegate, EffectRequestType requestType, boolean useCache) {
         super.initBusiness(businessTag, businessDelegate, useCache);
@@ -137,6 +150,10 @@
         // for that reply.
         if (json.getRequestBusinessType() >= 0) {
             type = findRequestType(json.getRequestBusinessType());
+        }
+        // Checked before a result is built, so a dropped reply is not parsed either.
+        if (isSuperseded(type)) {
+            return;
         }
         IBaseBusinessResult result = null;
         if (type == EffectRequestType.getTypeCEffectList) {
@@ -175,9 +192,24 @@
     }
 
     /**
-     * Shared by all requests on this object and rewritten by every initRequest call.
-     */
-    EffectRequestType requestType;
+     * True only when setLatestKindOnly(true) is in force and the reply's kind is not the one that
+     * initRequest stored last.
+     */
+    private boolean isSuperseded(EffectRequestType replyType) {
+        return latestKindOnly && replyType != requestType;
+    }
+
+    /**
+     * Shared by all requests on this object and rewritten by every initRequest call. Replies are
+     * compared with it when latestKindOnly is set; volatile because a reply may be handled on
+     * another thread than the request.
+     */
+    volatile EffectRequestType requestType;
+
+    /**
+     * Whether replies of a kind other than requestType are dropped.
+     */
+    private volatile boolean latestKindOnly = false;
 
     /**
      * The ordinals (getTypeCEffectList 0 through getMessage 5) are what load and post receive and
